The storage paths cannot be moved once the app is running. filesDir and videosDir are fixed from storageRoot and folderName when the settings class loads. Code that later assigns a new root, as the test setup does, or a new folder name, still gets the old directories, and nothing warns it. We want a supported way to change the storage root or the app folder at run time that keeps the files and videos directories in step. A root with or without a trailing slash, and a folder name with or without its leading slash, should both give well-formed paths.

Today storageRoot and folderName are plain public static fields. filesDir and videosDir are computed from them in their field initializers, by concatenating root, folder and "/files/" or "/videos/". The comment above them already warns that assigning either source field later leaves the derived ones unchanged. That makes the two source fields look settable when, for the paths that matter, they are not. The test support code assigns storageRoot directly, and MainActivity builds its output file from filesDir. Any such reassignment with a different value would leave MainActivity writing under the old root.

The cause is structural. The derivation lives only in the field initializers, which run once, and there is no code path that repeats it. The fix is to make the derivation a callable piece of code and to give callers entry points that both set a source value and rerun the derivation.

I considered making filesDir and videosDir computed on demand, through getter methods that concatenate each time. That would be the cleanest in isolation. But both are public static fields that other code reads as fields, MainActivity among them, and turning them into methods would break every such read. Keeping them as fields and recomputing them on change preserves every existing access. It costs a little discipline: the direct-assignment hole stays open for old callers. So I also expose a plain rebuild entry point that code which already assigns storageRoot directly can call afterwards. This is the smallest step that closes the gap without touching callers.

The shape I settle on is a private helper that returns storageRoot plus folderName plus "/" plus a subfolder name plus "/". The two field initializers use it with "files" and "videos". A public rebuildPaths reassigns both fields through the same helper. setStorageRoot and setFolderName each store their argument and then call rebuildPaths. Routing the initializers through the helper means class load and later rebuilds use one formula and cannot drift apart. Calling a static method from a field initializer is safe here, because storageRoot and folderName are declared, and so initialized, textually before filesDir and videosDir. The helper reads them after they hold their values.

Normalisation belongs in the setters, because that is where the path-joining convention is easiest to get wrong. folderName carries its own leading slash ("/mivaLix") and storageRoot carries none at the end. setFolderName therefore prepends "/" when the name lacks it, so "mivaLix" and "/mivaLix" give the same paths. setStorageRoot strips any trailing slashes in a loop, so "/mnt/sdcard/" and "/mnt/sdcard//" both become "/mnt/sdcard". A root of "/" collapses to the empty string, which still yields "/mivaLix/files/", an absolute path. An empty folder name becomes "/" and produces a doubled slash, "root//files/". The filesystem tolerates that, and I leave it rather than invent a rule for a meaningless input. Null arguments throw NullPointerException from endsWith or startsWith, matching how stripDiacritics documents its own null behaviour.

As an example, suppose the root at load is R. Assigning storageRoot = "/mnt/sdcard" today leaves filesDir at R + "/mivaLix/files/". Calling setStorageRoot("/mnt/sdcard/") under the new code leaves storageRoot as "/mnt/sdcard" and filesDir as "/mnt/sdcard/mivaLix/files/", with videosDir following the same pattern. Calling setFolderName("other") afterwards gives folderName "/other" and filesDir "/mnt/sdcard/other/files/".

Default behaviour does not move. At class load the helper produces exactly the string the old initializers built: storageRoot + folderName + "/files/" and the videos equivalent. Every caller that only reads filesDir, videosDir, storageRoot or folderName sees the same values as before. The fields keep their names, types and public non-final modifiers, so direct assignment still compiles and behaves as it did. The comments on the two source fields and on the derived pair are currently accurate only about the no-rebuild case. I rewrite them to name the setters and rebuildPaths as the ways to keep the paths in step, and the class header gains a mention that the paths can be moved at run time.

Beyond this class, the test setup's direct assignment of storageRoot probably wants to become a setStorageRoot call, or to be followed by rebuildPaths. That is a separate follow-up, and nothing breaks if it waits. No stored format or server setting is involved; baseUrl and the video folder are untouched.

Tests should check four things. First, the defaults equal root + folder + "/files/" and "/videos/". Second, setStorageRoot with a trailing slash updates both derived fields and leaves a single separator. Third, setFolderName with and without a leading slash gives identical results. Fourth, a direct assignment followed by rebuildPaths matches the setter's outcome for an already-normalised value. A case with a root of "/" is worth pinning, so that the collapse to an empty root stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state that the UI listeners and adapters read and write: the selected
- * language, category and file, the single MediaPlayer in use, and the storage paths. It also
+ * language, category and file, the single MediaPlayer in use, and the storage paths, which can be
+ * moved at run time through setStorageRoot and setFolderName. It also
  * offers helpers for mm:ss formatting and for removing a fixed set of marks from text.
  */
 package app.ui;
@@ -32,14 +33,23 @@
     public static int selectedIndex = 0;
     public static String pendingText = "";
     public static String query = "";
+    /**
+     * The device storage root, without a trailing slash. Assigning it directly leaves filesDir and
+     * videosDir as they were until rebuildPaths is called; setStorageRoot also rebuilds them.
+     */
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The app folder under storageRoot, with its leading slash. Assigning it directly leaves
+     * filesDir and videosDir as they were until rebuildPaths is called; setFolderName also
+     * rebuilds them.
+     */
     public static String folderName = "/mivaLix";
     /**
-     * filesDir and videosDir are built once at class load from storageRoot and folderName, so
-     * assigning either of those later leaves them unchanged.
+     * filesDir and videosDir are built at class load from storageRoot and folderName, and again by
+     * rebuildPaths, setStorageRoot and setFolderName.
      */
-    public static String filesDir = AppSettings.storageRoot + AppSettings.folderName + "/files/";
-    public static String videosDir = AppSettings.storageRoot + AppSettings.folderName + "/videos/";
+    public static String filesDir = AppSettings.buildDir("files");
+    public static String videosDir = AppSettings.buildDir("videos");
     /**
      * The content server. A setting: the start command and the tests point it at the stand-in.
      */
@@ -51,6 +61,42 @@
             "bg_video_mobile_4.mp4",
             "bg_video_mobile_5.mp4"
     };
+
+    /**
+     * Recomputes filesDir and videosDir from the current storageRoot and folderName, for callers
+     * that assign those fields directly.
+     */
+    public static void rebuildPaths() {
+        AppSettings.filesDir = AppSettings.buildDir("files");
+        AppSettings.videosDir = AppSettings.buildDir("videos");
+    }
+
+    /**
+     * Moves the storage root and rebuilds the derived paths. Trailing slashes are dropped so the
+     * paths keep a single separator; a null root throws NullPointerException.
+     */
+    public static void setStorageRoot(String root) {
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        AppSettings.storageRoot = trimmed;
+        AppSettings.rebuildPaths();
+    }
+
+    /**
+     * Renames the app folder and rebuilds the derived paths. A missing leading slash is added, so
+     * "mivaLix" and "/mivaLix" give the same paths; a null name throws NullPointerException.
+     */
+    public static void setFolderName(String name) {
+        AppSettings.folderName = name.startsWith("/") ? name : "/" + name;
+        AppSettings.rebuildPaths();
+    }
+
+    // storageRoot + folderName + "/" + sub + "/", the form filesDir and videosDir have always had
+    private static String buildDir(String sub) {
+        return AppSettings.storageRoot + AppSettings.folderName + "/" + sub + "/";
+    }
 
     // Seconds to mm:ss, hours are dropped
     public static String formatTime(float seconds) {
